MainPresenter, MainProviderPresenter and SplashPresenter each pull in ten or more dependencies when they are created, yet this module leaves no trace of what that costs. If one of these screens opens slowly, nothing tells us whether building its presenter took the time.

For these three, each completed creation should leave a logcat entry with the presenter's name, the elapsed milliseconds and the thread. Creations of 16 ms or more, about one frame at 60 Hz, should stand out as warnings, and the rest should be debug output. What gets registered and injected must not change.

Each entry in this module is a lambda that calls a constructor with one get() per parameter. For most entries that is a handful of lookups, but MainPresenter makes eleven, MainProviderPresenter fourteen and SplashPresenter ten. All of those lookups run at the moment Koin is asked for the presenter, and any dependency that is not yet built has to be built then, along with whatever it needs itself. The lambda returns the finished presenter and says nothing about how long the work took, so a slow screen cannot be traced to this step from the log.

The place to measure is inside the definition lambda, because the get() calls and the constructor call both happen there. Timing invoke would be useless: it only stores the lambdas, and it has finished before any presenter exists. The module is built with module(moduleDeclaration = MainModuleDefinition), so the object has to stay a (Module) -> Unit, and a private helper inside it leaves that contract alone.

I make the helper, timed, an inline function with a reified type parameter. It takes the name for the message from the class, so no string has to be kept in step with the constructor call if a presenter is renamed. It also returns exactly the type its lambda produces. That matters because factory infers the registered type from its own lambda: with timed around MainPresenter(...), the inferred type is still MainPresenter, and lookups by that type keep working. The qualified get(named("TAXI_SCOPE")) calls stay in the same argument positions.

Raising Koin's own log level is the obvious alternative, but it would report on definitions across the whole application and bury the three I care about. Wrapping every entry here has a similar drawback, since a presenter such as TipsConfirmationPresenter, with two lookups, is unlikely to tell us much. Ten or more get() calls is a simple rule that can be checked by reading the entry, and I state it next to the entries so that the next person knows when to apply it. The count is only a proxy for cost, so a small presenter with one expensive dependency would still go unnoticed.

Suppose building MainProviderPresenter takes 40 ms on the main thread. At present the presenter is returned and nothing is logged. With timed, the same presenter is returned and logcat gets the warning "Built MainProviderPresenter in 40 ms on thread main". If SplashPresenter takes 3.9 ms, the integer division gives 3, and the entry is a debug line reading "Built SplashPresenter in 3 ms" followed by the thread name. The comparison is >=, so 16 ms is already a warning, while 15.9 ms truncates to 15 and stays at debug level.

A factory runs its lambda on every request, so each new presenter gets its own entry. That is useful in itself: a first build of 40 ms followed by later ones of 2 ms points to shared dependencies being created on first use. The figure covers lookups and constructor together and does not say which dependency was slow. The thread name is there because a long build hurts most on the main thread. I use System.nanoTime() rather than the wall clock, so a clock adjustment cannot distort the result.

If a get() call or the constructor throws, timed has no catch, so the exception reaches Koin as it does now and no "Built" line is written. I think that is right: the message claims a finished build, and the exception is a better account of a failure than a duration would be.

A test should resolve the three presenters through Koin with fake dependencies and check that each is still found under its own class and is a new instance on each request. A lambda that throws should let the exception through and log nothing. One thing to check first is any local JVM test that resolves these presenters, because android.util.Log is only a stub there and throws unless the build returns default values for Android methods.

@@ -1,5 +1,6 @@
 package kg.nambaway.client.di
 
+import android.util.Log
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -56,6 +57,29 @@
  * is made.
  */
 object MainModuleDefinition : (Module) -> Unit {
+  private const val TAG = "MainModuleDefinition"
+
+  // Builds that take at least this long are logged as warnings. One frame at 60 Hz is about 16 ms.
+  private const val SLOW_BUILD_MS = 16L
+
+  /**
+   * Runs [build] and logs how long it took and on which thread. The time covers the get() calls
+   * made inside [build] as well as the constructor itself. If [build] throws, nothing is logged
+   * here and the exception goes on to Koin unchanged.
+   */
+  private inline fun <reified T : Any> timed(build: () -> T): T {
+    val startedAt = System.nanoTime()
+    val instance = build()
+    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+    val message = "Built ${T::class.java.simpleName} in $tookMs ms on thread ${Thread.currentThread().name}"
+    if (tookMs >= SLOW_BUILD_MS) {
+      Log.w(TAG, message)
+    } else {
+      Log.d(TAG, message)
+    }
+    return instance
+  }
+
   // Every entry is registered as a definition of kind Factory without qualifier or secondary types.
   override fun invoke(appModule: Module) {
     // Every entry below is a factory (Koin 3.1.2 registers a viewModel as a factory too).
@@ -85,8 +109,14 @@
     appModule.factory { LoginPhonePresenter(get(), get(), get()) }
     // Two get() calls, matching LoginPresenter's two constructor parameters.
     appModule.factory { LoginPresenter(get(), get()) }
-    appModule.factory { MainPresenter(get(), get(), get(), get(), get(), get(named("TAXI_SCOPE")), get(), get(), get(), get(), get()) }
-    appModule.factory { MainProviderPresenter(get(), get(), get(), get(), get(), get(), get(named("TAXI_SCOPE")), get(), get(), get(), get(), get(), get(), get()) }
+    // Presenters with ten or more get() calls are wrapped in timed, so that a slow build shows up
+    // in the log.
+    appModule.factory {
+      timed { MainPresenter(get(), get(), get(), get(), get(), get(named("TAXI_SCOPE")), get(), get(), get(), get(), get()) }
+    }
+    appModule.factory {
+      timed { MainProviderPresenter(get(), get(), get(), get(), get(), get(), get(named("TAXI_SCOPE")), get(), get(), get(), get(), get(), get(), get()) }
+    }
     // Five get() calls, matching MapPresenter's five constructor parameters.
     appModule.factory { MapPresenter(get(), get(), get(), get(), get()) }
     appModule.factory { NewsPresenter(get(), get(), get(), get()) }
@@ -110,7 +140,10 @@
     appModule.factory { ShopCheckoutPresenter(get(), get(), get(), get(), get(), get(), get()) }
     appModule.factory { ShopRootPresenter(get(), get(), get(), get(), get(), get()) }
     appModule.factory { SettingsPresenter(get(), get(), get(), get(), get(), get(), get()) }
-    appModule.factory { SplashPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // Ten get() calls, so this one is wrapped in timed as well.
+    appModule.factory {
+      timed { SplashPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    }
     appModule.factory { TariffDetailPresenter(get(), get(), get()) }
     appModule.factory { TipsConfirmationPresenter(get(), get()) }
     appModule.factory { TripsPresenter(get(), get()) }
